When the system refuses to let the app register its test location provider, for example because it isn't the selected mock location app, a start request achieves nothing, yet the service stays in the foreground. The user keeps an ongoing status notification and an idle service, with nothing to say that spoofing never began. A start refused this way should end the service, take its status notification down, and not ask the system to restart it. The user should get a dismissible notice of what to check, which goes away once a later start succeeds. Successful starts should otherwise behave as they do now.

The weak spot is what follows a SecurityException during provider setup. The catch logs the message and execution carries on with isMocking still false. The comment there spells out the consequence: no runner starts and no spoofing notification is posted. That is correct as far as it goes, but nothing takes the service down either. It went to the foreground earlier in the same start, so it is left holding a foreground slot for work that is not happening.

The return value makes this worse. According to the description of onStartCommand, only a failed foreground start returns START_NOT_STICKY, so a refused provider ends in START_STICKY. If the process is later killed, the system may recreate the service with a null intent, and a null action changes nothing. A start that never worked can therefore come back as an idle service. The failed foreground start already has the right idea, and a refused provider deserves the same ending.

Take a start for 48.85, 2.35 when the app is not the selected mock location app. Under the present lines the setup throws, the error goes to the log, isMocking is false, and the call returns START_STICKY with the general foreground notification still up. Under the new lines the same start leaves the foreground with STOP_FOREGROUND_REMOVE, posts a notice titled "Location spoofing did not start", calls stopSelf(startId) and returns START_NOT_STICKY. For the same coordinates with permission granted, the spoofing text is still posted under 1001 and the call does not enter the new branch.

I put the shutdown in an else on the existing isMocking check and not inside the catch. The catch would work, but returning from there would make the check below it always true, leaving a condition that no longer decides anything. With the else, one question, whether we are mocking, picks between running and shutting down. It also leaves a second start alone when the provider is already registered: isMocking is true then, setup is skipped, and the new point is handled as before.

Ending silently would be tidy but unhelpful, because the user pressed start and would only see a notification vanish. I want a short message that points at the likely cause, which the existing comment already names: this app not being the mock location app. The wording says to check that setting and does not claim it is certainly the reason, since a SecurityException could have another source.

That message cannot share id 1001. The status notification lives and dies with the service, and leaving the foreground with STOP_FOREGROUND_REMOVE takes it away, so a warning posted there would probably be gone before anyone read it. A separate id, 1002, lets the warning outlive the service. It must then be dismissible, as no service remains to clear it, so it is not ongoing and it cancels itself when tapped. A later successful start also cancels it, otherwise the shade could show a failure beside a live spoofing status. Cancelling an id that isn't showing is harmless, so that call needs no condition.

The existing builder does not fit the warning. Its title says the app is active and its comment says the notification is ongoing, both wrong for a failure. I considered giving it title and ongoing parameters, but then each caller of the ordinary status would share a function with two modes. A small separate builder reads better. The only part worth sharing is the pending intent that opens MainActivity, so I move that into openAppIntent and let both builders use it with the same flags and request code.

I use stopSelf(startId) on purpose here. If the user fixes the setting and presses start again while the refused start is still being handled, the newer request carries a later id, and the service is not stopped under it. Plain stopSelf() would discard that distinction. If a client is still bound, the service may stay alive after this call, but it is out of the foreground and isMocking is still false, so the next start tries the setup again.

I keep the catch as narrow as it is. Other exceptions from the setup are a different kind of fault, and swallowing them would change what happens today. I also don't attempt to remove the provider in the failure branch: removal probably needs the same permission that was just refused. On versions that require notification permission the warning may not appear, but the service still ends. The start and stop code elsewhere in the app only builds intents for LocationService, so it needs no change.

A test should make provider registration throw SecurityException and check that onStartCommand returns START_NOT_STICKY, that the service has left the foreground and asked to stop, that isSpoofing is false, and that only the warning remains. A second case should follow it with an allowed start and check that the warning is gone and the spoofing text shows under 1001. A third should start twice with different points while registered, confirming that the second start updates the status and never reaches the failure branch.

@@ -4,8 +4,9 @@
  * registers the test provider on its first start, stores the point in lastLatLng and launches a
  * LocationMockRunner on a background scope, replacing any earlier runner. A stop intent, or
  * destruction, cancels the runner, removes the test provider and clears the shared isSpoofing
- * flag. Bound clients get the service instance itself, and notification 1001 on one low-importance
- * channel reports the current state.
+ * flag. If the system refuses the test provider, the service stops itself and leaves a dismissible
+ * notice behind. Bound clients get the service instance itself, and notification 1001 on one
+ * low-importance channel reports the current state.
  */
 package com.pridetra.fakegps.service
 
@@ -60,6 +61,12 @@
     companion object {
         const val ZERO = 0
 
+        /**
+         * Id of the notice that spoofing did not start. It differs from the status id 1001, which
+         * is taken down together with the service.
+         */
+        private const val FAILURE_NOTIFICATION_ID = 1002
+
         /** Whether the service is mocking a location: set when it starts mocking, cleared when it stops. */
         @JvmField
         val isSpoofing = MutableStateFlow(false)
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Every path returns START_STICKY except a failed foreground start, which returns
-     * START_NOT_STICKY; a null or unknown action changes nothing.
+     * Every path returns START_STICKY except a failed foreground start and a refused test
+     * provider, which stop the service and return START_NOT_STICKY; a null or unknown action
+     * changes nothing.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("LocationService", "onStartCommand action: ${intent?.action}")
@@ -174,8 +182,8 @@
                         isMocking = true
                     } catch (e: SecurityException) {
                         // A SecurityException, as when this app is not the selected mock location
-                        // app, leaves isMocking false, so no runner starts and no spoofing
-                        // notification is posted.
+                        // app, leaves isMocking false, so no runner starts and the service shuts
+                        // down below.
                         Log.e("LocationService", "Security exception: ${e.message}")
                     }
                 }
@@ -200,6 +208,17 @@
                     // Posting under id 1001 replaces whatever notification that id already shows,
                     // so only one status is visible at a time.
                     notificationManager.notify(1001, notification)
+                    // A notice from an earlier refused start no longer holds.
+                    notificationManager.cancel(FAILURE_NOTIFICATION_ID)
+                } else {
+                    // Without the test provider there is nothing to run, so the service leaves the
+                    // foreground and stops instead of idling.
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    getSystemService(NotificationManager::class.java)
+                        .notify(FAILURE_NOTIFICATION_ID, buildFailureNotification())
+                    // With startId, a newer start that is already waiting keeps the service alive.
+                    stopSelf(startId)
+                    return START_NOT_STICKY
                 }
 
             }
@@ -239,18 +258,35 @@
         notificationManager.notify(1001, notification)
     }
 
-    private fun buildNotification(text: String): Notification {
+    /** Opens MainActivity; SINGLE_TOP reuses the activity if it is already on top. */
+    private fun openAppIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        // An ongoing notification cannot be swiped away. Tapping it opens MainActivity, and
-        // SINGLE_TOP reuses the activity if it is already on top.
+    }
+
+    /**
+     * Dismissible, unlike the status notification, because no running service is left to clear it.
+     */
+    private fun buildFailureNotification(): Notification {
+        return NotificationCompat.Builder(this, "location_service_channel")
+            .setContentTitle("Location spoofing did not start")
+            .setContentText("Check that this app is selected as the mock location app")
+            .setSmallIcon(R.drawable.ic_location)
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private fun buildNotification(text: String): Notification {
+        val pendingIntent = openAppIntent()
+
+        // An ongoing notification cannot be swiped away. Tapping it opens MainActivity.
         return NotificationCompat.Builder(this, "location_service_channel")
             .setContentTitle("FakeGPS Active")
             .setContentText(text)
